When the long-weekend data for a region cannot be decoded, `SolnoLixLoader` gives up and returns an empty result, although data for the whole country may be available for the same year. The user of that region then sees no long weekends at all. Such a load should deliver the nationwide data for the same year and the same special setting. If that cannot be decoded either, an empty result is still right, but it must carry the requested year. Today it carries the current calendar year, which misleads anyone loading another year.

The present `load()` builds exactly one resource name from `year`, `special` and `regionId`, fetches the string under it and passes that string to `SolnoLixLocalisedData.decodeFromJson`. If decoding returns null, the method immediately returns a `SolnoLixLocalisedData` with an empty list. The branches that choose the name already know a form without a region, but that form is used only when `regionId` is empty. A region whose data does not decode therefore never benefits from it.

The same early return has a second fault. It sets the year from `LocalDate.now().year`, although the loader was constructed for a specific `year`. The comment above the return even describes the consequence: a load for 2025 run during 2024 reports 2024. Both faults concern what a failed decode hands back, so I want to settle them together. `LocalDate` has no other purpose here, so its import goes too.

I will turn the single name into a short ordered list of names and take the first one that decodes. With a region, the list holds the regional name followed by the nationwide name; without one, it holds only the nationwide name. `firstNotNullOfOrNull` fits this well, because it stops at the first non-null model. The nationwide string is therefore not fetched when the regional one decodes, and a successful load does the same work as before. An alternative is to put a second decode call after the first `?:`, but then the names with and without a region would still be assembled in separate branches, with the fallback repeating part of that choice.

The special flag must survive the fallback. It would be easy to continue from the special nationwide name to the ordinary one, but a caller that asks for special data would then receive ordinary data without any sign of it. `CalendarDataManager` keeps an ordinary and a special result side by side, so such a substitution would probably show the same long weekends twice. For that reason the nationwide name is chosen from `special` first, and the region is only a suffix on top of it.

Take `year` 2025, `special` false and `regionId` "BY", loaded during 2024. The present code tries "25_solnolix_BY", and a null decode gives an empty list with year 2024. The new code tries "25_solnolix_BY" and then "25_solnolix", and returns the nationwide model if that one decodes. If neither does, the list is empty and the year is 2025. With `special` true, the two names are "25_solnolix_special_BY" and "25_solnolix_special".

The names themselves must not change, since the stored resources depend on them. The suffix order stays "_special" before the region id, and an empty region id still produces no suffix. A decoded model without a year list also keeps its treatment: it is not null, so it counts as a successful decode, ends the search and comes back unchanged. I do not want to read an absent list as a failure, because that would alter a result that decoded properly.

There are two limits to be aware of. The fallback reacts only to a null from `decodeFromJson`. If fetching the string for a missing name throws, the exception leaves `load()` as it does now, so how the fetch behaves for an unknown name still has to be checked. In addition, the loader itself does not mark a result as coming from the fallback. That seems acceptable to me, because nationwide long weekends are more useful to the user than an empty list, but a caller that wanted to label them would need more information.

A test should pin down the order and the stopping point: a regional string that decodes wins, and the nationwide name is not requested. It should also cover a regional failure with a valid nationwide string, once with `special` false and once with it true, and check that the days' months are still one lower in the fallback model. A last case lets both names fail for a year other than the current one and expects an empty list with the requested year.

@@ -2,8 +2,9 @@
  * Builds the SolnoLixLocalisedData for one year. It picks a resource name from the year, the
  * special flag and the region id, then decodes the string fetched under that name. It then
  * rebuilds the nested year, month, long-weekend and day lists so that each day's month is one
- * lower. A failed decode yields an empty result stamped with the current year, and a decoded model
- * with no year list comes back unchanged.
+ * lower. If a region's data does not decode, the nationwide data is used instead. If that does not
+ * decode either, the result is empty and carries the requested year. A decoded model with no year
+ * list comes back unchanged.
  */
 package app.cache
 
@@ -15,28 +16,18 @@
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixLocalisedData
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixLocalisedYear
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixMonth
-import java.time.LocalDate
 
 class SolnoLixLoader(private val params: FestDependencies, private val year: Int, private val special: Boolean, private val regionId: String) {
     fun load(): SolnoLixLocalisedData {
         val appContext = params.appContext
         val json = params.json
-        // The name uses year minus 2000, so 2024 gives "24_solnolix". "_special" comes before
-        // the region id, and an empty region id drops the region suffix.
-        val filename = if (!TextUtils.isEmpty(regionId) && special) {
-            "${year-2000}_solnolix_special_${regionId}"
-        } else if (!TextUtils.isEmpty(regionId)) {
-            "${year-2000}_solnolix_${regionId}"
-        } else if (special) {
-            "${year-2000}_solnolix_special"
-        } else {
-            "${year-2000}_solnolix"
-        }
-        val jsonString = appContext.m0(filename).e0()
-        // If decoding returns null, the result carries the current calendar year, not the
-        // requested one, so a load for 2025 run during 2024 reports 2024.
-        val multiholidaysDataModel = SolnoLixLocalisedData.decodeFromJson(jsonString, json) ?: return SolnoLixLocalisedData(
-            year = LocalDate.now().year,
+        // The first name that decodes wins, so the nationwide string is fetched only when the
+        // regional one does not decode. If none decodes, the result is empty for the requested year.
+        val multiholidaysDataModel = candidateFilenames().firstNotNullOfOrNull { filename ->
+            val jsonString = appContext.m0(filename).e0()
+            SolnoLixLocalisedData.decodeFromJson(jsonString, json)
+        } ?: return SolnoLixLocalisedData(
+            year = year,
             solnoLixData = emptyList()
         )
         // A null year list returns the decoded model as it is, with no month adjustment.
@@ -70,4 +61,21 @@
             solnoLixData = localisedYearList
         )
     }
+
+    // Lists the resource names to try, most specific first. A name uses year minus 2000, so 2024
+    // gives "24_solnolix". "_special" comes before the region id, and an empty region id leaves
+    // only the nationwide name.
+    private fun candidateFilenames(): List<String> {
+        // The special flag applies to every name, so special data is never replaced by ordinary data.
+        val nationwideFilename = if (special) {
+            "${year-2000}_solnolix_special"
+        } else {
+            "${year-2000}_solnolix"
+        }
+        return if (TextUtils.isEmpty(regionId)) {
+            listOf(nationwideFilename)
+        } else {
+            listOf("${nationwideFilename}_${regionId}", nationwideFilename)
+        }
+    }
 }
